When the body of an activity add or delete request, or of a coupon claim by batch code, cannot be built, the failure is swallowed and an incomplete request is sent anyway. The real cause is lost and the caller only sees whatever the server makes of it. Such a call should send nothing and fail at once with an unchecked exception that names the activity or batch code and keeps the original cause.

In requestActivity the two puts share one try block whose catch takes every Exception and does nothing. The literal keys are never a problem for put, so the realistic source of trouble is AccountController.getInstance().getUserId(). If that throws, the jump to the catch also skips the ActivityId put, and postDate goes to LegacyRequests.postJson as an empty object. fetchCouponByBatch has the same shape in a milder form: it prints the stack trace and carries on with an obj that has no BatchCode. In both cases a local fault turns into a misleading remote one.

Take activity id "42" with a getUserId() that throws. Today the body posted is {}, with no trace of the exception. With the new code the caller gets an IllegalStateException whose message contains the url and ActivityId=42, whose cause is the original exception, and postJson is never reached. If getUserId() gives "7" instead, the body is UserId "7" and ActivityId "42" both before and after, so a normal call does not change.

The obvious alternative is to report through callback.onFailed. That method takes an HttpError, which stands for a failed exchange with the server, and here no exchange has happened. Passing null would probably break callers that read the error inside onFailed, hiding the cause a second time. Logging and returning is no better, because the caller would then wait for a callback that never comes. An unchecked exception with a cause fits a fault inside the program, and it leaves the method signatures alone, so CollectFacade and CouponClickListener compile as they do now. The cost is that a fault in the user id lookup now surfaces in the calling code instead of passing silently, which is the intent.

I keep the broad catch in requestActivity, since the user id lookup can fail with something other than JSONException, and the wrapper adds the activity id and url that a bare exception lacks. The url matters because adding and deleting go through the same method. For the coupon body, creating the JSONObject needs no protection, so it moves out of the try and the null initial value goes away. With a constant key and a string value that put hardly ever fails, so the coupon side is mostly about not continuing past a failure. A null batch code is a separate matter: Android's put drops the key without throwing, and I leave that behaviour as it is. The comments that describe sending a partial body become false and have to say what happens now.

A test should make the user id lookup throw, then check the exception's message and cause, that nothing is posted, and that neither callback method runs. It should also pin the complete body for an ordinary activity id and an ordinary batch code. The lookup goes through a static getInstance(), so the test probably needs static mocking.

@@ -184,9 +184,11 @@
 
 
     /**
-     * The body pairs the logged-in user's id from AccountController with the activity id. Any
-     * exception while filling it is dropped and the request is still sent with whatever fields
-     * were set.
+     * The body pairs the logged-in user's id from AccountController with the activity id. If
+     * filling it fails, nothing is sent and the callback is not called.
+     *
+     * @throws IllegalStateException if the body cannot be built; the cause is the original
+     *                               exception
      */
     private void requestActivity(String activiId, String url, final BaseCallback callback) {
 
@@ -195,6 +197,9 @@
             postDate.put("UserId", AccountController.getInstance().getUserId());
             postDate.put("ActivityId", activiId);
         } catch (Exception e) {
+            // Not an HTTP failure, so it is not reported as an HttpError through the callback.
+            throw new IllegalStateException(
+                    "Cannot build the activity request for " + url + ", ActivityId=" + activiId, e);
         }
         // The response is parsed as a plain BaseResult. Neither outcome calls the base-class
         // handler before forwarding.
@@ -217,17 +222,18 @@
      *
      * @param callback
      * @param batchCode
+     * @throws IllegalStateException if the body cannot be built; the cause is the original
+     *                               exception
      */
     public void fetchCouponByBatch(final BaseCallback callback, String batchCode) {
 
-        // new JSONObject() runs before put, so if put throws, obj already holds an empty object
-        // and the request goes out without BatchCode.
-        JSONObject obj = null;
+        // If put throws, nothing is sent and the callback is not called.
+        JSONObject obj = new JSONObject();
         try {
-            obj = new JSONObject();
             obj.put("BatchCode", batchCode);
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw new IllegalStateException(
+                    "Cannot build the coupon request, BatchCode=" + batchCode, e);
         }
 
         // The response is parsed as CouponResult, and both paths call the base-class handler
